The two test keys of a pair are loaded by two copy-pasted blocks that differ only in variable names. Any change to how a key file is read has to be made twice and can drift apart. Both keys should be loaded the same way from one place, with unchanged results.

In execute, the first key and the comparison key are each loaded by the same sequence. It builds a File from SOURCE plus the index, allocates a byte array sized by the file length, opens a BufferedInputStream over a FileInputStream in try-with-resources and calls read once into the array. Only the names differ: fSource and key with bis0, f and keyComp with bis. The duplication adds noise at the top of an already dense method. It is also risky, because any later improvement to reading would need to be applied in both copies.

I want one private helper that takes a File and returns its bytes, and execute should call it for both keys. The File objects themselves have to stay in execute, because fSource.getName() and f.getAbsolutePath() are used later to build the output file name. So the helper takes the File rather than the index. Returning the array is cleaner than passing in a preallocated buffer, since the size comes from the file anyway. It declares throws Exception, like execute, so error propagation stays exactly as it is.

The helper keeps the present semantics on purpose. It allocates (int) file.length() bytes and makes a single read call, whose return value is still ignored. With a 1000-byte TestKey_0, the current code yields a 1000-byte key array filled by one read. The new code yields the same array from the same single read. A missing file still throws FileNotFoundException from the FileInputStream constructor, which propagates to main as before. Making the read loop until the buffer is full would be a reasonable follow-up, but it is a behaviour change and does not belong in this refactor. Now it would only need to happen in one spot.

Nothing outside execute calls into this reading code, and the new method is private, so no other file is affected. A test would only need to confirm that for a given pair of key files the generated PatternCompare-N.txt outputs are identical before and after.

@@ -43,15 +43,9 @@
         patternSize = START_PATTERN_SIZE;
         HashMap<String, ArrayList<String>> results = new HashMap<>();
         File fSource = new File(SOURCE + Integer.toString(i0));
-        byte[] key = new byte[(int)fSource.length()];
-        try(BufferedInputStream bis0 = new BufferedInputStream(new FileInputStream(fSource))) {
-            bis0.read(key);
-        }
+        byte[] key = readKey(fSource);
         File f = new File(SOURCE + Integer.toString(i1));
-        byte[] keyComp = new byte[(int)f.length()];
-        try(BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f))) {
-            bis.read(keyComp);
-        }
+        byte[] keyComp = readKey(f);
         int startKey = KeyFile.getKeyStartingPoint(key);
         int startKeyComp = KeyFile.getKeyStartingPoint(keyComp);
         do {
@@ -97,4 +91,12 @@
         } while(!results.isEmpty());
     }
 
+    private byte[] readKey(File file) throws Exception {
+        byte[] data = new byte[(int)file.length()];
+        try(BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
+            bis.read(data);
+        }
+        return data;
+    }
+
 }
